The Favourites tests cover unsaving a video, but not unsaving a note or an e-book from the Favourites page itself. Today a saved note or e-book is only ever added and then shown. Nothing checks that its bookmark on the Favourites Notes or E-Books tab really removes it from the server's favourites and that it is gone when the page is opened again. Unsaving an e-book must also leave the other saved notes in place. Cover both cases, and reuse the server-side way of saving notes that one test already has.

The test class drives the Demo and Favourites pages through the exam picker against a shared backend whose store is reset before each test. For videos the whole round trip is covered. `savedVideosAndANoteShowInFavouritesAndUnsavingOneRemovesIt` saves two videos, opens one from the Favourites video tab, unsaves it on its locked page, waits for the label to read "Save", and then checks that `store.favouriteVideoIds(key())` has shrunk to `Set.of("102")` and that a freshly opened Favourites page no longer lists it. Notes and e-books only get the first half of that. They are saved, either through the bookmark on the Notes page or straight through the server's `add_favourite_notes` call, and then they are shown. No test ever takes one away again.

This is a real gap, because the Favourites Notes and E-Books tabs are where a user would most likely unsave a note. Their rows carry a `bookmark` view, as the rows on the Notes page do, and the app probably sends the same favourite call with the opposite status when it is tapped there. If that call went out with the wrong id, or if the Favourites fragment only hid the row locally, every current test would still pass. The cases I want pin down what the server holds after the tap and what a fresh page shows afterwards, the same two checks the video test makes.

I plan two cases, one per tab, because they check different things. The note case checks that unsaving empties the server's favourites and that the reopened Notes tab shows its no-data view. The e-book case checks that unsaving removes only the e-book: a note saved next to it must stay on the server and stay on the Notes tab. Notes and e-books probably share one favourites collection on the server, since `store.favouriteNoteIds` is what the e-book test waits on for "205". So a bug that cleared the whole collection would show up only in that second case.

Setting up the data through the UI would be slow and would bring in unrelated steps. The e-book can only be bookmarked on the Notes page while a subscription is active, and the note needs the Notes page opened first. `aDemoOrFavouritesListWhoseViewIsMadeAgainShowsEachNoteOnce` already avoids this by opening `add_favourite_notes?status=1&notes_id=…&m_key=…` under `BackendServer.shared().apiRoot()` for each id. I want the same thing in two more tests, so I will move that loop into a small static helper that takes the ids as varargs and throws `IOException`, and the existing test will call it with "201" and "204". The URL, the status value and the key do not change, so that test sends the same requests as before. Its comment about favourites being added straight through the server's API stays true.

The unsave step is the same in both cases: find the row by its name, tap its bookmark, and wait until the server has dealt with it. The bookmark shows no label. The existing note-save step already waits on `store.favouriteNoteIds(key()).contains("201")` for that reason, so the unsave helper waits on the negation of that for the given id. It uses the existing `row` helper, so a missing name fails with the list of names that were found and does not time out. It reads the `store` field, so it is an instance method and not static like the other helpers.

For the note case the store starts from its reset state. The video test asserts exactly `Set.of("102", "104")` after two saves, which suggests that a reset store holds no favourites. After saving "201" through the API, the Favourites page on its Notes tab (index 1) should list exactly "History Notes Part 1". I assert that first, so the case cannot pass just because the list was empty from the start. After the unsave, the store's note favourites must be empty. The test then opens Favourites again, selects the Notes tab and calls `closedWithNoData` with `Favorite_NotesListAllFragment` as the only type. That waits until the fragment exists, no progress dialog is up, and its `no_data_found` view is visible.

I use `closedWithNoData` for the empty tab and not `rows`, because `rows` waits for the list to have an adapter. An empty favourites reply probably leaves the list without one and shows the no-data view instead, which is what the broken-reply test relies on. `rows` could then wait until the timeout. The broken-reply test already passes `Favorite_NotesListAllFragment` and `Favorite_EbookNotesListAllFragment` to `closedWithNoData`, and I rely on both fragments' layouts having a `no_data_found` view. That is probably so, but it still has to be checked when the test is run.

For the e-book case, the subscription is granted before anything else with `store.grantSubscription(key(), "1")`. The locked-e-book test shows that without it the saved e-book shows a lock and taps open the plan sheet, and a locked row may not let the bookmark through either. With "201" and "205" saved, the E-Books tab (index 2) should list just "Advanced History E-Book". After the unsave, the store must equal `Set.of("201")`. This assumes `favouriteNoteIds` returns a `Set`, as `favouriteVideoIds` does in the video assertion. A reopened page then lists "History Notes Part 1" on its Notes tab, and its E-Books tab shows the no-data view.

Here is one concrete input. With "201" and "205" saved and the e-book's bookmark tapped, a correct app leaves the store at {"201"} and the test passes. An app that sent the unsave with the note id it had seen last would leave {"205"}. The wait on "205" leaving the store would then time out, and the test fails there instead of passing quietly. Today no test reaches that tap at all, so both apps pass.

Here is a second input. With only "201" saved and its bookmark tapped on the Notes tab, a correct app leaves the store empty. A fresh Favourites page shows `no_data_found` on the Notes tab. If the fragment only took the row out of its adapter without telling the server, the store would still hold "201". The wait would time out and the reopened tab would list the note again.

I keep both cases apart from the existing video test and do not add notes to it. That test is already long and ends by unsaving a video. Mixing in note unsaves would make a failure harder to trace, and it would change the order of its server calls, which the current assertions may depend on.

Where the new cases go follows what they are about. The note case sits right after the video save-and-unsave test, and the e-book case sits right after the locked-e-book test, which sets up the same subscription and the same e-book. The helpers go next to `key()` and `row`, which they use. No existing assertion is loosened. The madeAgain test keeps its two ids and its three list checks, and only calls the shared helper now.

Among the edge cases, the unsave helper taps the row view that was bound before the tap. If the Favourites fragment refreshes its list after the call, that reference may go stale, but the test does not touch it again. Later checks either read the store or fetch new rows from a fresh page. Selecting a tab before `closedWithNoData` matters, because the broken-reply test notes that the notes and e-book fragments are only created once the Notes tab is selected. For the e-book tab I select index 1 and then index 2 on the reopened page, so the notes list can be checked on the way.

What the new cases should pin down is therefore the server state after an unsave from each Favourites tab, the rule that unsaving one item leaves the others saved, and a freshly fetched page showing no data where nothing is left. All of this goes through the same helpers and the same waiting style the file already uses.

@@ -180,6 +180,26 @@
     }
 
     @Test
+    public void aNoteUnsavedFromFavouritesLeavesTheServerAndTheNotesTab() throws IOException {
+        // The note is saved through the server's API, so the Notes tab already holds it when
+        // first shown.
+        saveNotes("201");
+        Activity favourites = page(URLs.STR_FAVORITES, URLs.EXAM_TYPE_FAVOURITE);
+        selectTab(favourites, R.id.tab_layout, 1);
+        List<View> notes = rows(favourites, Favorite_NotesListAllFragment.class, R.id.paid_video_list);
+        assertEquals(List.of("History Notes Part 1"), names(notes, R.id.tv_name));
+        // Unsaving from the Favourites page removes the note from the server's favourites, the
+        // same as unsaving a video from its locked page.
+        unsave(notes, "History Notes Part 1", "201");
+        assertTrue(store.favouriteNoteIds(key()).isEmpty());
+
+        // Opening Favourites again fetches its lists anew, so the Notes tab has nothing to show.
+        Activity again = page(URLs.STR_FAVORITES, URLs.EXAM_TYPE_FAVOURITE);
+        selectTab(again, R.id.tab_layout, 1);
+        closedWithNoData(again, Favorite_NotesListAllFragment.class);
+    }
+
+    @Test
     public void aSavedEbookWhoseSubscriptionEndedOffersThePlanAndBackReturnsToThePicker() {
         // The ebook can be bookmarked only while the subscription lasts. Ending it afterwards
         // leaves a saved ebook that is now locked.
@@ -211,6 +231,29 @@
         assertEquals(Activity_Exam_New.class, picker.getClass());
         assertEquals(URLs.STR_FAVORITES, picker.getIntent().getStringExtra("page_name"));
         assertEquals(URLs.EXAM_TYPE_FAVOURITE, picker.getIntent().getStringExtra("exam_type"));
+    }
+
+    @Test
+    public void anEbookUnsavedFromFavouritesLeavesTheSavedNoteInPlace() throws IOException {
+        // The subscription is granted first so the saved e-book is open, not locked, on the
+        // Favourites page.
+        store.grantSubscription(key(), "1");
+        saveNotes("201", "205");
+        Activity favourites = page(URLs.STR_FAVORITES, URLs.EXAM_TYPE_FAVOURITE);
+        selectTab(favourites, R.id.tab_layout, 2);
+        List<View> ebooks = rows(favourites, Favorite_EbookNotesListAllFragment.class, R.id.paid_video_list);
+        assertEquals(List.of("Advanced History E-Book"), names(ebooks, R.id.tv_name));
+        unsave(ebooks, "Advanced History E-Book", "205");
+        // Only the e-book goes. The note saved alongside it stays on the server.
+        assertEquals(Set.of("201"), store.favouriteNoteIds(key()));
+
+        // On a fresh Favourites page the note is still listed and the E-Books tab is empty.
+        Activity again = page(URLs.STR_FAVORITES, URLs.EXAM_TYPE_FAVOURITE);
+        selectTab(again, R.id.tab_layout, 1);
+        assertEquals(List.of("History Notes Part 1"),
+                names(rows(again, Favorite_NotesListAllFragment.class, R.id.paid_video_list), R.id.tv_name));
+        selectTab(again, R.id.tab_layout, 2);
+        closedWithNoData(again, Favorite_EbookNotesListAllFragment.class);
     }
 
     @Test
@@ -236,8 +279,7 @@
     public void aDemoOrFavouritesListWhoseViewIsMadeAgainShowsEachNoteOnce() throws IOException {
         // Favourites are added straight through the server's API, so the lists already hold notes
         // when first shown.
-        for (String id : new String[]{"201", "204"})
-            new URL(BackendServer.shared().apiRoot() + "add_favourite_notes?status=1&notes_id=" + id + "&m_key=" + key()).openStream().close();
+        saveNotes("201", "204");
         // Each list's view is recreated after it has been filled, and must not show a note twice.
         madeAgain(page(URLs.STR_DEMO, URLs.EXAM_TYPE_DEMO), DemoListAllFragment.class, R.id.recyclerView_notes);
         Activity favourites = page(URLs.STR_FAVORITES, URLs.EXAM_TYPE_FAVOURITE);
@@ -273,6 +315,12 @@
     private static String key() {
         // An empty key means no session has been saved.
         return SignInTest.session().getString("M_KEY", "");
+    }
+
+    /** Saves these notes or e-books to the favourites straight through the server's API. */
+    private static void saveNotes(String... ids) throws IOException {
+        for (String id : ids)
+            new URL(BackendServer.shared().apiRoot() + "add_favourite_notes?status=1&notes_id=" + id + "&m_key=" + key()).openStream().close();
     }
 
     /** Opens the exam picker with the extras the home's circle menu gives it, and taps MPSC Rajyaseva. */
@@ -364,6 +412,13 @@
         throw new AssertionError(name + " not in " + names(rows, textId));
     }
 
+    /** Taps the bookmark of the named row and waits until the server no longer holds that note among the favourites. */
+    private void unsave(List<View> rows, String name, String noteId) {
+        row(rows, R.id.tv_name, name).findViewById(R.id.bookmark).performClick();
+        // The bookmark shows no label, so the wait is on the server's store instead.
+        Host.waitUntil(() -> !store.favouriteNoteIds(key()).contains(noteId));
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Empty texts are skipped, so a tab's first text is its title. Views are visited depth
